Unmarked answer text is always drawn in plain black while the answer is enabled, and in the app's TrainerDisabled color while it is disabled. A screen that puts answers on a dark or tinted background, or that wants its own disabled shade, cannot change this. Mark colors can already be chosen freely, but the resting colors cannot. Answers should accept their own text colors for the unmarked enabled and unmarked disabled states. Today's black and TrainerDisabled colors stay the defaults, and a mark must still take precedence over both.

Today mark decides the text color in one place. If a mark color was passed, it is used. Otherwise the item asks isEnabled and picks Color.BLACK for an enabled answer, or resolves R.color.TrainerDisabled through ContextCompat for a disabled one. setEnabled toggles the layout's enabled flag and then calls mark(markColor) again, so an unmarked answer swaps between those two fixed colors. Only the mark color is stored on the item. The two fallback colors are literals inside mark, and no caller can reach them.

That is the gap. A fragment that styles its answers differently, for example with light text on a dark card, can mark answers in any color it likes. As soon as it clears the mark by calling mark(null), the text goes back to black, or to the TrainerDisabled color if the answer is disabled. Working around this from outside would mean calling getTextView().setTextColor after every mark and every setEnabled. It would also break on the next setEnabled, which recolors the text from inside the item. The colors have to live in the item next to markColor, so that the existing recoloring path keeps honoring them.

I plan to add two nullable Integer fields, unmarkedEnabledColor and unmarkedDisabledColor, plus one public method, setUnmarkedColors(enabledColor, disabledColor), that sets both. Null for either one means "use the built-in color for that state". This keeps the defaults exactly as they are today for every item that never calls the method. The subclasses and both fragments go on getting black and TrainerDisabled. The Integer-with-null convention matches what mark already does with markColor, so the API reads the same as the rest of the class. I would rather not add a pair of setters that each take a plain int. Then there would be no way to go back to the resource-based disabled color, which has to be resolved against a Context.

Inside mark, the marked branch stays first and untouched, so a mark still wins over both states. In the unmarked branch, an enabled answer uses unmarkedEnabledColor when it is set and Color.BLACK otherwise. A disabled answer uses unmarkedDisabledColor when it is set, and otherwise falls through to the existing ContextCompat lookup. I read the fields through small private getters, in the same style as the padding defaults. The comment above that branch currently says unmarked text falls back to black or TrainerDisabled, and I will reword it so it stays true. The same goes for the comment in setEnabled about switching "between black and the disabled color", and for the header comment, which should mention that the unmarked colors can be replaced.

After storing the colors, setUnmarkedColors calls mark(markColor), just as setEnabled does, so the change shows at once and a current mark is kept. Routing through mark rather than calling setTextColor directly also matters because the grid item overrides mark and calls super.mark. Any extra work it does on a mark runs here too, exactly as it already does on setEnabled. Like setEnabled, this needs getLayoutAsViewGroup to return the layout. It should therefore be called after the item is set up, never from the base constructor.

Two examples. Take an enabled, unmarked answer after setUnmarkedColors(Color.WHITE, null). Today it would show 0xFF000000. With the new code it shows Color.WHITE, 0xFFFFFFFF. If the answer is then disabled, unmarkedDisabledColor is null, so the text takes the TrainerDisabled color, as before. Now take a marked answer, mark(Color.GREEN), after setUnmarkedColors(Color.WHITE, Color.GRAY). The marked branch comes first, so the text is green in both the enabled and the disabled state. This is unchanged. After mark(null) the text becomes white or gray depending on the enabled state.

The change does not touch measuring, the word break iterator or padding handling, because color has no effect on any of them. Calling setUnmarkedColors(null, null) brings the item back to exactly today's behavior. No existing caller passes anything new, so the lines that call mark, showTrainerComponent, getSize and updatePaddingGTEDefaults compile and behave as before.

A test should cover four cases. With no custom colors, the enabled and disabled text colors must equal Color.BLACK and the TrainerDisabled resource color. With both custom colors set, toggling setEnabled must switch between exactly those two values. A non-null mark must override both states. Finally, passing null for one side while setting the other must leave that side on its built-in default.

@@ -4,7 +4,8 @@
  * using a word break iterator for the answer's locale. It also manages paddings relative to the
  * values found at construction. Subclasses supply the layout through getLayoutAsViewGroup, and the
  * owning fragment sets the measure width before measuring. The last mark color is kept, so
- * setEnabled can recolor the text without losing a mark.
+ * setEnabled can recolor the text without losing a mark. The colors of unmarked text can be
+ * replaced for either state; the built-in ones are black and the TrainerDisabled color.
  */
 package com.torvavo.flashcards.screens.trainers.tests.answers;
 
@@ -33,6 +34,12 @@
      * enabled state.
      */
     private Integer markColor = null;
+    /**
+     * Text colors used while the answer is unmarked. Null falls back to black for the enabled
+     * state and to the TrainerDisabled color for the disabled state.
+     */
+    private Integer unmarkedEnabledColor = null;
+    private Integer unmarkedDisabledColor = null;
     private int measureWidth;
     private TextView textView;
     private int layoutPaddingDefaultTop,
@@ -140,8 +147,28 @@
     public void setEnabled(final boolean isEnabled) {
         getLayoutAsViewGroup().setEnabled(isEnabled);
 
-        // Reapplies the stored mark so that an unmarked answer switches between black and the
-        // disabled color.
+        // Reapplies the stored mark so that an unmarked answer switches between its enabled and
+        // disabled colors.
+        mark(markColor);
+    }
+
+    private Integer getUnmarkedEnabledColor() {
+        return unmarkedEnabledColor;
+    }
+
+    private Integer getUnmarkedDisabledColor() {
+        return unmarkedDisabledColor;
+    }
+
+    /**
+     * Sets the text colors used while the answer is unmarked. A null color restores the built-in
+     * one for its state. The text is recolored at once, keeping any current mark.
+     */
+    public void setUnmarkedColors(@Nullable final Integer enabledColor,
+                                  @Nullable final Integer disabledColor) {
+        unmarkedEnabledColor = enabledColor;
+        unmarkedDisabledColor = disabledColor;
+
         mark(markColor);
     }
 
@@ -157,13 +184,15 @@
     public void mark(Integer markColor) {
         this.markColor = markColor;
         @ColorInt final int textColor;
-        // A mark color wins over the enabled state; only unmarked text falls back to black or the
-        // TrainerDisabled color.
+        // A mark color wins over the enabled state; only unmarked text uses the unmarked colors,
+        // falling back to black or the TrainerDisabled color when none is set.
         if (null != markColor) {
             textColor = markColor;
         } else {
             if (isEnabled()) {
-                textColor = Color.BLACK;
+                textColor = (null != getUnmarkedEnabledColor()) ? getUnmarkedEnabledColor() : Color.BLACK;
+            } else if (null != getUnmarkedDisabledColor()) {
+                textColor = getUnmarkedDisabledColor();
             } else {
                 textColor = ContextCompat.getColor(getLayoutAsViewGroup().getContext(), R.color.TrainerDisabled);
             }
